The preference row of the flash time picker can get out of step with the preference it was given. New text or a new checked state that arrives while the row is on screen is ignored. A row that has faded out can later come back fully transparent, and reversing a fade makes the row jump. The row should always show the latest text and checked state, be opaque once shown, and reverse a fade smoothly. The callback should hear a checked state that changes this way. Taps on a row that is fading out should no longer count.

The preference row is driven by refreshPreference, which decides whether the row belongs on screen, and by animatePreference, which runs a 200 ms alpha fade and hides the row when a fade-out ends. Between them they keep three pieces of state: preferenceAnimState with the values 0, 1 and 2, the view's own visibility, and initialState. The faults I want to fix all come from these three drifting apart, or from the view's alpha, which nobody tracks at all.

The first fault is stale content. On the reserve card, once initialState is false, refreshPreference calls animatePreference(true, ...) and does the binding inside the onAnimationStart listener. But animatePreference returns early when preferenceAnimState is 1, or when it is 0 and the layout is already VISIBLE. In both cases the listener never runs, so bindPreference is never called. The existing comment in refreshPreference even says that the row keeps its earlier binding.

Take a row that is visible and idle, with the title "A" and the switch off. Suppose setPreference then receives the text "B" with checked true, and refreshPreference runs after it, as it presumably does. Today preferenceAnimState is 0 and the layout is VISIBLE, so the title stays "A", the switch stays off, and the last value that the callback heard from the binding is false. With the new code the title becomes "B", the switch turns on, and onPreferenceChecked(true) is called once.

The second fault is the transparent row. A fade-out animates alpha from 1 to 0 and then hides the layout, which leaves alpha at 0. Selecting the now card sets initialState to true, so the next time text is available on the reserve card, refreshPreference takes the immediate path. That path calls bindPreference, which calls ViewUtils.show and binds the views, but nothing there puts alpha back to 1. Unless ViewUtils.show resets alpha, which I doubt, the row is VISIBLE with alpha 0: it takes up space and shows nothing.

The third fault is in how a fade is reversed. animatePreference sets preferenceAnimState to 1 and then cancels the running fade-out. Cancelling also runs that animator's onAnimationEnd, which hides the row and resets preferenceAnimState to 0. The new fade then starts from alpha 0, whatever the row looked like. If the fade-out had reached alpha 0.5, the row drops from 0.5 to 0 and climbs to 1 again, while preferenceAnimState claims that nothing is running.

A smaller patch would be to rebind before the early returns and to set alpha to 1 in bindPreference. That would cure the first two faults, but it would leave the cancel problem and the misleading state value in place. It would also keep two routes that show the row, one through bindPreference and one through the animator's start listener, and that split is how alpha was forgotten in the first place. I prefer one method that owns visibility, alpha and the animator, with binding kept separate from it.

So I replace the three-valued preferenceAnimState with a boolean, preferenceShown, which records where the row is heading: true while it is shown or fading in, false while it is hidden or fading out. That is the only question refreshPreference needs answered. A finished fade does not change the answer, so onAnimationEnd no longer has any state to reset, and its only remaining job is to hide the row after a fade-out.

setPreferenceShown takes the place of animatePreference. With fade set, it ignores a request for the state the row is already in or heading to, as the old guards did for duplicates. Otherwise it removes the listeners from the previous animator before cancelling it, so an old end listener can never hide a row that has just been asked for. A fade starts from the layout's current alpha, so the fade-out stopped at 0.5 now turns into a fade from 0.5 to 1. Without fade it sets alpha to 1 or 0 directly and shows or hides the layout, which cures the transparent row.

Stopping the old animator also matters on the immediate hide path. Today the branches that hide at once call ViewUtils.hide and leave any running animator alone. If that animator is a fade-out, and the row is shown again at once before the 200 ms are over, its end listener still hides the layout. Both immediate paths now go through setPreferenceShown, so that leftover fade is gone by then.

For a row that is already shown I add updatePreference instead of reusing bindPreference. It always rebinds the title, but it touches the switch and the callback only when the checked value differs from what the switch shows. The reason is re-entrancy. A callback may well call setPreference from inside onPreferenceChecked, and until now the early return in animatePreference stopped that chain. If every refresh reported back, such a callback could loop forever; with the comparison, a repeated value ends the chain. For the same reason refreshPreference clears initialState and marks the row as shown before bindPreference calls out.

The tap listener has one related case. If a callback answers onPreferenceChecked during a tap by calling setPreference with the same new value, the switch has not been flipped yet, so updatePreference flips it and reports that value a second time before the chain stops. The final state is still right, and I keep the listener's order, because its comment states that the callback hears the value before the switch redraws. Whether any callback really does this still has to be checked.

Taps need one more rule. While the row fades out because its text has gone blank, the switch and title remain clickable, so a late tap flips the switch and reports a choice for a preference that is no longer offered. preferenceShown is already false at that moment, so the listener can return early. A tap during a fade-in still counts, because the row is on its way to being shown.

The decisions about when to fade stay as they are. Blank text hides the row at once while initialState is true or on the now card, and fades it out on the reserve card afterwards. Text on the reserve card appears at once the first time and fades in later. A first appearance still reports the checked state through bindPreference. What a caller can notice is that the callback also hears a changed checked state on a visible row, and that a caller which keeps sending an outdated checked value will now see the switch follow it.

A test should pin down the visible update first: with the row shown, pass new text and the opposite checked value, then expect the new title, the new switch state and exactly one report. Passing the same values again should give no further report. A second test should let a fade-out finish, select the now card, supply text, return to the reserve card and expect alpha 1. A third should reverse a fade-out halfway and check that alpha never falls below its value at that point and that the layout is still visible at the end. A last one should tap the switch during a fade-out and expect silence.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-card chooser for a "now" option and a "reserve" option, and reports the chosen time
  * through TimePickerCallback. Choosing the reserve card reveals a day/hour/minute picker and, when
- * preference text exists, a preference switch row that fades in or out. bindPickerInfo fills the
+ * preference text exists, a preference switch row that fades in or out and, while it is shown,
+ * follows every later setPreference call. bindPickerInfo fills the
  * card texts and picks the starting card, and selectCard is the single place that changes cards;
  * it then refreshes the subtitle, the menu buttons and the preference row. The fields
  * selectedCard, initialState, pendingSelection and confirmed are shared state that the show, hide,
@@ -100,15 +101,17 @@
     // 是否已确认选择
     private var confirmed = false
     /**
-     * Fade state of the preference row: 0 idle, 1 fading in, 2 fading out. animatePreference sets
-     * it and resets it to 0 when an animation ends.
-     */
-    private var preferenceAnimState = 0
-    /**
-     * Kept so that starting a new fade first cancels the one still running.
+     * Where the preference row is heading: true while it is shown or fading in, false while it is
+     * hidden or fading out. Only setPreferenceShown changes it.
+     */
+    private var preferenceShown = false
+    /**
+     * The latest fade of the preference row. setPreferenceShown stops it before it shows or hides
+     * the row again, so an old fade never ends on top of a newer state.
      */
     private var preferenceAnimator: ObjectAnimator? = null
     // 闪降初始状态
+    // While true, the preference row is shown or hidden without a fade.
     private var initialState = true
     private var preferenceInfo: BtsRichInfo? = null
     /**
@@ -194,6 +197,10 @@
         // and the value is stored in preferenceChecked so refreshPreference rebinds with it later.
         val switchClick = object : SafeClickListener() {
             override fun onSafeClick(v: View) {
+                // A row that is fading out no longer offers the preference, so the tap is ignored.
+                if (!preferenceShown) {
+                    return
+                }
                 callback?.run {
                     val checked = !preferenceSwitch.isSelected
                     onPreferenceChecked(checked)
@@ -291,7 +298,8 @@
             cardTimePickerContainer.visibility = View.GONE
 
             // Returning to the now card means the preference row, when next shown on the reserve
-            // card, appears without a fade.
+            // card, appears at once and fully opaque. refreshPreference, called below, hides the
+            // row now and stops a fade that is still running.
             initialState = true
             // The chosen card uses its selectedIcon and the other card uses its plain icon; empty
             // URLs fall back to bundled drawables, the gray one for the unselected card.
@@ -397,7 +405,8 @@
 
     /**
      * May come before or after bindPickerInfo; the row only shows once the reserve card is
-     * selected.
+     * selected. A row that is already shown takes over the new text and checked state in place,
+     * and the callback hears the checked state if it changed.
      */
     override fun setPreference(info: BtsRichInfo?, checked: Boolean) {
         preferenceInfo = info
@@ -406,39 +415,29 @@
     }
 
     /**
-     * Blank text: the row hides at once in the initial state or on the now card, and fades out on
-     * the reserve card. Text on the reserve card: the first time it binds at once and clears
-     * initialState; later it fades in and binds at fade start. The first branch already catches a
-     * null preferenceInfo.
+     * Brings the row in line with preferenceInfo, preferenceChecked and selectedCard. The row
+     * belongs on screen only on the reserve card and with non-blank text. In the initial state it
+     * appears or hides at once; later changes on the reserve card fade.
      */
     private fun refreshPreference() {
-        when {
-            preferenceInfo?.message.isNullOrBlank() -> {
-                if (initialState) {
-                    ViewUtils.hide(preferenceLayout)
-                } else {
-                    if (selectedCard == 2) {
-                        animatePreference(false, null)
-                    } else {
-                        ViewUtils.hide(preferenceLayout)
-                    }
-                }
-            }
-            selectedCard == 2 -> {
-                if (initialState) {
-                    initialState = false
-                    bindPreference(preferenceInfo!!, preferenceChecked ?: false)
-                } else {
-                    // If the row is already visible or fading in, animatePreference returns early
-                    // and this listener never runs, so the row keeps its earlier binding.
-                    animatePreference(true, object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator) {
-                            bindPreference(preferenceInfo!!, preferenceChecked ?: false)
-                        }
-                    })
-                }
-            }
-            else -> ViewUtils.hide(preferenceLayout)
+        val info = preferenceInfo
+        val onReserveCard = selectedCard == 2
+        if (!onReserveCard || info == null || info.message.isNullOrBlank()) {
+            // Away from the reserve card the row hides at once, even in the middle of a fade.
+            setPreferenceShown(false, onReserveCard && !initialState)
+            return
+        }
+
+        val checked = preferenceChecked ?: false
+        val fade = !initialState
+        initialState = false
+        if (fade && preferenceShown) {
+            updatePreference(info, checked)
+        } else {
+            // The row counts as shown before bindPreference calls out, because the callback may
+            // call setPreference again from there.
+            setPreferenceShown(true, fade)
+            bindPreference(info, checked)
         }
     }
 
@@ -644,72 +643,70 @@
     }
 
     /**
-     * Shows the row at once and reports the checked state to the callback, so the callback hears
-     * it on every bind, not only on taps.
+     * Fills a row that has just been told to appear and reports the checked state to the callback,
+     * so the callback hears it each time the row appears, not only on taps.
      */
     private fun bindPreference(info: BtsRichInfo, checked: Boolean) {
-        ViewUtils.show(preferenceLayout)
         info.bindView(preferenceTitle)
         preferenceSwitch.isSelected = checked
         callback?.onPreferenceChecked(checked)
     }
 
     /**
-     * Ignores duplicate requests: show while fading in or already visible and idle, or hide while
-     * fading out or already hidden and idle. Otherwise it runs a 200 ms alpha fade, 0→1 to show or
-     * 1→0 to hide.
-     */
-    private fun animatePreference(show: Boolean, listener: Animator.AnimatorListener?) {
-        var fromAlpha = 1f
-        var toAlpha = 0f
-        when (show) {
-            true -> {
-                if (preferenceAnimState == 1) {
-                    return
-                }
-                if (preferenceAnimState == 0 && preferenceLayout.visibility == View.VISIBLE) {
-                    return
-                }
-
-                preferenceAnimState = 1
-                fromAlpha = 0f
-                toAlpha = 1f
-            }
-            false -> {
-                if (preferenceAnimState == 2) {
-                    return
-                }
-                if (preferenceAnimState == 0 && preferenceLayout.visibility != View.VISIBLE) {
-                    return
-                }
-
-                preferenceAnimState = 2
-            }
-        }
-
-        // Cancelling a running animator also runs its end listener, which resets
-        // preferenceAnimState to 0 and hides the row if it was fading out; the new animator's
-        // start listener then shows the row again.
+     * Refreshes a row that is already shown or fading in, without restarting its fade. The
+     * callback hears the checked state only when it differs from the switch, so a callback that
+     * answers with setPreference and the same value does not loop.
+     */
+    private fun updatePreference(info: BtsRichInfo, checked: Boolean) {
+        info.bindView(preferenceTitle)
+        if (preferenceSwitch.isSelected == checked) {
+            return
+        }
+        preferenceSwitch.isSelected = checked
+        callback?.onPreferenceChecked(checked)
+    }
+
+    /**
+     * Single place that shows or hides the row. With fade it runs a 200 ms alpha fade from the
+     * current alpha, and ignores a request for the state the row is in or heading to. Without fade
+     * the row takes its final alpha and visibility at once.
+     */
+    private fun setPreferenceShown(show: Boolean, fade: Boolean) {
+        if (fade && preferenceShown == show) {
+            return
+        }
+        preferenceShown = show
+
+        // cancel() also runs the end listener, which would hide the row after a stopped fade-out,
+        // so the listener is removed first.
+        preferenceAnimator?.removeAllListeners()
         preferenceAnimator?.cancel()
+        preferenceAnimator = null
+
+        val targetAlpha = if (show) 1f else 0f
+        if (!fade) {
+            preferenceLayout.alpha = targetAlpha
+            if (show) {
+                ViewUtils.show(preferenceLayout)
+            } else {
+                ViewUtils.hide(preferenceLayout)
+            }
+            return
+        }
+
+        // Made visible before the fade so a fade-in can be seen; a fade-out hides the row only at
+        // its end.
+        ViewUtils.show(preferenceLayout)
         preferenceAnimator = ObjectAnimator.ofFloat(preferenceLayout, "alpha",
-                fromAlpha,
-                toAlpha).setDuration(200)
+                preferenceLayout.alpha,
+                targetAlpha).setDuration(200)
 
         preferenceAnimator?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                // Made visible at start so a fade-in from alpha 0 can be seen; a fade-out hides
-                // the row only at its end.
-                ViewUtils.show(preferenceLayout)
-                listener?.onAnimationStart(animation)
-            }
-
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 if (!show) {
                     ViewUtils.hide(preferenceLayout)
                 }
-                preferenceAnimState = 0
             }
         })
         preferenceAnimator?.start()
